A subclass that shows a loading state in onStart has no way to take it down when the request is cancelled. onFinish and onFinally follow only completion or error, so cancelling by tag ends the request silently. An observer created without a tag offers no way to cancel at all.

Let a subclass learn, exactly once, that its request was cancelled before it ended, and let any observer be cancelled directly. Existing subclasses must not start getting onFinish or onFinally on cancellation. After a cancellation, a late value, error or completion should reach no hook; late errors are still logged.

ApiObserver gives a subclass a start signal and two end signals. onSubscribe calls onStart, and onComplete calls onFinish and then onFinally; the class comment says the same pair follows an error. That covers every way a stream can end by itself, but not the third way a request stops, which is that somebody disposes it.

The cause is in onSubscribe. With a tag, the raw Disposable d goes straight to DisposableManager. When that Disposable is later disposed, the call goes to the upstream and never passes through the observer. RxJava sends no terminal event for a disposal, so onStart stays without a counterpart. Without a tag, d is used for nothing at all after onSubscribe, so the observer cannot be cancelled through anything it keeps.

Both sorts of caller exist. KidsLoginDialog passes itself as the tag, while HomeViewModel and several other view models create the observer with no argument. The first group can be cancelled but never hears of it; the second has no handle, since subscribing an Observer returns nothing.

The remedy is to put a small Disposable of our own between the upstream and whoever cancels. onSubscribe wraps d in a Subscription, keeps it in a field and registers the wrapper under the tag. Its dispose() forwards to the upstream and then tells the observer. DisposableManager needs no change, because the wrapper is a Disposable like the one it gets now; it probably only stores and disposes what it is given, though it is worth checking that nothing there depends on the concrete type.

The tempting shortcut is to call onFinish and onFinally on cancellation too. I decide against it. Existing subclasses override those hooks on the understanding that they follow completion or error, and a tag is probably cancelled while a screen is being torn down, when touching its views is the wrong thing to do. A separate hook, onRequestCancelled, with an empty body leaves every current subclass as it is, and one that wants the same cleanup can call onFinish from it.

The names matter more than usual. Most observers are anonymous classes inside activities, dialogs and view models, and a method inherited by the anonymous class hides one of the same name in the enclosing class. A plain cancel() here would capture an unqualified cancel() written inside an observer in a dialog, without any compile error. So the public additions are cancelRequest and onRequestCancelled, which are unlikely to clash, and everything else is private and therefore not inherited.

Cancelling can race with the end of the stream, because disposal may come from another thread than the events. The wrapper holds one atomic state that leaves ACTIVE only once, to either ENDED or CANCELLED. onError and onComplete try to move it to ENDED and stop if a cancellation got there first; dispose() tries to move it to CANCELLED and calls the hook only if it wins. The state changes before upstream.dispose() runs, so an error provoked by the disposal itself is not reported as a failure.

Take a tagged observer whose onStart shows a spinner, with the tag cancelled before any response. Under the present lines the calls are onStart and then nothing, so the spinner has no event to end it. Under the new ones they are onStart and then onRequestCancelled. If an IOException slips through just after the cancellation, the present onError logs it, wraps it and goes on to onApiError; the new one logs it and returns. I keep the log line ahead of the check so that diagnostics lose nothing.

The opposite order matters just as much. Suppose the stream completes, onFinish and onFinally run, and the tag is cancelled later as the screen closes. The state is already ENDED, so dispose() still forwards to the upstream, as it does today, but calls no hook. For the same reason a cancelRequest() made from inside a failure hook or onFinish does not announce a cancellation: the end is marked before those hooks run.

onNext gets a check at its top, so a value that arrives after the cancellation is dropped instead of filling a screen that has just been told to clean up. This cannot recall a value whose onSuccess is already running on another thread when the cancellation comes, and I do not want a lock around subclass code to achieve that. The hook runs on whatever thread disposes, which the comment on onRequestCancelled should state, since a subclass will want to touch views there.

I keep the state per subscription and not in the observer itself. An observer object subscribed a second time works today, and a flag left over from the first run would silence the second. Likewise, if onError or onComplete is called directly on an observer that was never subscribed, the subscription field is null and the hooks run as they do now. A repeated end is not filtered either: only CANCELLED blocks the hooks. cancelRequest() before subscribing does nothing, as there is nothing yet to cancel.

Tests should drive the observer with a PublishSubject and record the hook calls. They should pin down that cancelRequest() after onStart gives exactly one onRequestCancelled and no onFinish or onFinally, that a second call adds nothing, and that cancelling after completion gives only the finish pair. One case should call onNext, onError and onComplete by hand after a cancellation and expect silence from the hooks, and one should cancel through the tag to show that the registered object takes the same path. A last one subscribes the same observer again after a cancellation and expects values to arrive.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.exception.ApiException;
@@ -10,10 +12,17 @@
  * handleErrorCode accepts also has its message shown. A stream error is reported once to each
  * failure hook (onApiError, onFailed, onFailure, onError in their forms), so a subclass overrides
  * whichever it needs. onFinish and onFinally follow completion or error. With a tag, the
- * subscription is registered with DisposableManager so it can be cancelled by that tag.
+ * subscription is registered with DisposableManager so it can be cancelled by that tag; with or
+ * without one, cancelRequest cancels it. A cancellation before the end is reported to
+ * onRequestCancelled only, and whatever the stream still sends after it reaches no hook.
  */
 public class ApiObserver<T> implements ResponseObserver<T> {
+    private static final int ACTIVE = 0;
+    private static final int ENDED = 1;
+    private static final int CANCELLED = 2;
+
     private final Object tag;
+    private volatile Subscription subscription;
 
     public ApiObserver() {
         this(null);
@@ -25,14 +34,20 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        Subscription current = new Subscription(d);
+        subscription = current;
         if (tag != null) {
-            DisposableManager.getInstance().addDisposable(tag, d);
+            DisposableManager.getInstance().addDisposable(tag, current);
         }
         onStart();
     }
 
     @Override
     public void onNext(T t) {
+        Subscription current = subscription;
+        if (current != null && current.isCancelled()) {
+            return;
+        }
         onSuccess(t);
         if (t instanceof BaseRsp) {
             BaseRsp rsp = (BaseRsp) t;
@@ -48,6 +63,9 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.log(e);
+        if (!endSubscription()) {
+            return;
+        }
         ApiException apiException = e instanceof ApiException ? (ApiException) e : new ApiException(e);
         NetworkException2 networkException = e instanceof NetworkException2 ? (NetworkException2) e : new NetworkException2(e);
         onApiError(apiException);
@@ -64,8 +82,29 @@
 
     @Override
     public void onComplete() {
+        if (!endSubscription()) {
+            return;
+        }
         onFinish();
         onFinally();
+    }
+
+    /**
+     * Cancels the running request. Does nothing before the observer is subscribed.
+     */
+    public void cancelRequest() {
+        Subscription current = subscription;
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * false: the request was cancelled first, so its end is not reported.
+     */
+    private boolean endSubscription() {
+        Subscription current = subscription;
+        return current == null || current.end();
     }
 
     public void onStart() {
@@ -110,4 +149,46 @@
 
     public void onFinally() {
     }
+
+    /**
+     * Called once, on the cancelling thread, when the request is cancelled before it ended.
+     * onFinish and onFinally are not called then.
+     */
+    public void onRequestCancelled() {
+    }
+
+    /**
+     * Stands in front of the upstream Disposable to tell a cancellation from a regular end.
+     */
+    private final class Subscription implements Disposable {
+        private final Disposable upstream;
+        private final AtomicInteger state = new AtomicInteger(ACTIVE);
+
+        Subscription(Disposable upstream) {
+            this.upstream = upstream;
+        }
+
+        boolean end() {
+            state.compareAndSet(ACTIVE, ENDED);
+            return !isCancelled();
+        }
+
+        boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        @Override
+        public void dispose() {
+            boolean cancelledNow = state.compareAndSet(ACTIVE, CANCELLED);
+            upstream.dispose();
+            if (cancelledNow) {
+                onRequestCancelled();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
